Extra fields on a notification can only hold text today, so a due date or meeting time must be formatted as a string by the caller and reaches the schedule document as plain text. Callers should be able to attach a date through a new addDateField method and have it stored as a real date/time value. Existing text fields must behave exactly as they do now.

The additional fields live in a map from String to String, addField accepts only a String value, and the loop that writes them hands each value to replaceItemValue as it is. A caller with a Date therefore has to pick a format itself. Whatever reads the schedule document then gets text, which depends on that format and on the time zone used, and which does not sort or compare as a date. The limit is purely in how this class holds and writes its extra values.

I want to keep a single map and widen its value type to Object, rather than add a second map for dates. The map's comment promises that adding the same field name twice keeps only the last value. With two maps, a name added once as text and once as a date would sit in both, and the winner would depend on which loop ran last. One map keeps the promise across both kinds of value. I hold the plain Date and convert it only when the document is written, because conversion needs a session and a Domino DateTime is probably not something a serializable object should carry.

I give the new method its own name instead of overloading addField. With an overload taking Date, a call passing a literal null as the value would become ambiguous and stop compiling. The expediting routines add "Action" and "TransmitTo" through addField, and those calls keep their signature and still write strings. In the loop I branch on the type and cast, so replaceItemValue receives either a String or a DateTime, never a bare Object.

Take addField("Action", "Approve"): the present loop writes the string "Approve", and the new loop takes the text branch and writes the same string. For a Date at noon on 1 March 2024 under "DueDate", the caller today can only pass something like "2024-03-01 12:00", which is written as that text. With addDateField the Date goes into the map and a DateTime made from it is written. Adding "DueDate" first as text and then as a date leaves only the date, and the reverse order leaves only the text.

Date is mutable and the conversion happens later than the call, so I copy it on the way in; otherwise a caller reusing the object could change a field already added. A null date is stored as null, fails the instanceof check and is written as a null string, just as a null passed to addField is. Tests should pin down that a date arrives as a DateTime, that text is unchanged, that the last value wins in both orders of mixing, and that altering the Date after adding it has no effect.

@@ -30,8 +30,10 @@
 
     /**
      * Insertion order is not kept; adding the same field name twice keeps only the last value.
-     */
-    private final Map<String, String> additionalFields = new HashMap<>();
+     * Values are either String or Date; dates are converted to Domino date/time values on submit,
+     * so that this object stays serializable.
+     */
+    private final Map<String, Object> additionalFields = new HashMap<>();
 
     /**
      * Natural constructor.
@@ -77,8 +79,13 @@
         // fixed item (for example "Form") replaces it.
         if (additionalFields.size() > 0) {
             for (String fieldName : additionalFields.keySet()) {
-                String value = additionalFields.get(fieldName);
-                schedule.replaceItemValue(fieldName, value);
+                Object value = additionalFields.get(fieldName);
+                if (value instanceof Date) {
+                    DateTime fieldDateTime = session.createDateTime((Date) value);
+                    schedule.replaceItemValue(fieldName, fieldDateTime);
+                } else {
+                    schedule.replaceItemValue(fieldName, (String) value);
+                }
             }
         }
 
@@ -203,4 +210,16 @@
         additionalFields.put(fieldName, fieldValue);
     }
 
+    /**
+     * Adds a date field to the event notification. The value is stored as a date/time item rather
+     * than as text. A field added earlier under the same name is replaced, whatever its type.
+     *
+     * @param fieldName the name of the field
+     * @param fieldValue the date value of the field
+     */
+    public void addDateField(final String fieldName, final Date fieldValue) {
+        // Copied because the value is only read on submit and the caller may change it until then.
+        additionalFields.put(fieldName, fieldValue == null ? null : new Date(fieldValue.getTime()));
+    }
+
 }
